The end-of-list footer in station search only shows a fixed hint. A user who reaches the end of the results is told something but can do nothing from there, and the screen has no way to offer a next step in that spot. Let the list optionally supply one action for the end hint, with its own label and tap handler. The label should appear on its own line under the hint and stand out from it, and tapping anywhere on the hint text should run the action. Lists that supply no action must keep today's footer.

The end state of this footer is a dead end. The `TextView` inside the end view gets `R.string.search_station_hint`, the colour `base_color_primary_opacity_30` and centred gravity, and nothing else in that spot responds to a tap. `SearchLoadMoreView` takes no constructor arguments, so the list that creates it cannot influence the hint at all. A screen that wants to offer something useful at the end of the results would have to find the `TextView` from outside or copy the whole class.

The view needs two things from its owner: a label and something to run. I make them one optional value, `EndAction`, instead of two nullable constructor parameters. With separate parameters a caller could pass a label without a handler, which would show an action that does nothing, or a handler without a label, which would make the hint secretly tappable. With one type, both are present or both are absent. The label is a string resource id because the hint is already resolved through `context.getString`, and the code that builds the footer may not have a `Context` at that moment.

The parameter defaults to null, so `StationAdapter`, which assigns `SearchLoadMoreView()` to `loadMoreModule.loadMoreView`, still compiles and gets the plain hint. I keep the property immutable. The end view is probably styled again each time the footer is bound, and with a fixed action every pass gives the same text and the same listener. A mutable action would also need code to clear an old listener when the action is removed.

For the tap I attach a click listener to the whole `TextView` rather than a `ClickableSpan` on the label. A span would also need a movement method on the view, and its touch target would be only a short piece of text. The listener is set only when an action exists. Passing a null listener in the other case would not be harmless, because `View.setOnClickListener` makes the view clickable even for null, and the hint would then swallow taps that currently pass through to the footer row.

The label has to look different from the hint, otherwise nobody will know it can be tapped. The hint colour is, by its name, the primary colour at 30 percent opacity, so I reuse its red, green and blue at full alpha through `ColorUtils.setAlphaComponent`. That avoids guessing at another colour resource, and the label follows any later change of the hint colour. `setTextColor(hintColor)` still colours the rest of the text, since a `ForegroundColorSpan` takes precedence only over the range it covers.

Suppose the hint resource reads "No more stations" and the hint colour is 0x4D112233. Today the view shows those 16 characters in that colour, and a tap on them runs nothing here. With an action labelled "Clear filters", the text becomes the hint, a line break and the label, 30 characters in total. The span covers 17 to 30 in 0xFF112233, and a tap calls `onClick` once. With `SearchLoadMoreView()` the text is still the plain 16-character string, with no span and no listener.

The second line needs room. The centred gravity applies to both lines, but I still have to check on a device that the stock layout does not limit this `TextView` to a single line. An action label that resolves to an empty string would leave a blank second line that is still tappable. I accept that as a caller mistake, because the label comes from a fixed resource. The header comment also has to mention the optional action, since it describes what the end state looks like.

A test should bind the end view both ways. Without an action, the text should equal the hint resource and `hasOnClickListeners()` should be false. With an action, the text should end with the label on a new line, exactly one `ForegroundColorSpan` should cover just the label with an alpha of 255, and `performClick()` should invoke the handler once. Binding the same holder twice should still leave one label and one call per tap.

@@ -1,16 +1,21 @@
 /*
  * Customizes the load-more footer for a quick-adapter list, using the stock load-more layout. Only
  * the end state gets a custom look: a centered, padded hint text in place of the default. The
- * loading, complete and fail states return the layout's own views unchanged.
+ * loading, complete and fail states return the layout's own views unchanged. The end hint can also
+ * carry one optional action, shown as a label under the hint.
  */
 package com.telmeno.charging.ui.search
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telmeno.base.ext.Dimens.dp
@@ -19,7 +24,14 @@
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.util.getItemView
 
-class SearchLoadMoreView : BaseLoadMoreView() {
+class SearchLoadMoreView(private val endAction: EndAction? = null) : BaseLoadMoreView() {
+
+    /**
+     * An action offered at the end of the list. [labelRes] is the string resource of the label
+     * under the hint, and [onClick] runs when the hint or the label is tapped.
+     */
+    class EndAction(val labelRes: Int, val onClick: () -> Unit)
+
     override fun getLoadEndView(holder: BaseViewHolder): View {
         // The end view's parent is the footer container, so its height and padding are changed
         // there, not on the end view.
@@ -38,7 +50,15 @@
             (rootView.getChildAt(0) as TextView).apply {
                 val hintColor =
                     ContextCompat.getColor(context, R.color.base_color_primary_opacity_30)
-                text = context.getString(R.string.search_station_hint)
+                val endHint = context.getString(R.string.search_station_hint)
+                // Setting even a null listener makes the view clickable, so without an action no
+                // listener is set and taps still reach the footer row.
+                if (endAction == null) {
+                    text = endHint
+                } else {
+                    text = hintWithAction(endHint, context.getString(endAction.labelRes), hintColor)
+                    setOnClickListener { endAction.onClick() }
+                }
                 setTextColor(hintColor)
                 gravity = Gravity.CENTER
                 // The two calls give 18dp side padding, so the centered hint does not reach the
@@ -49,6 +69,19 @@
             }
         }
         return rootView
+    }
+
+    // Puts the label on its own line under the hint, in the hint color at full opacity.
+    private fun hintWithAction(endHint: String, label: String, hintColor: Int): CharSequence {
+        val labelColor = ColorUtils.setAlphaComponent(hintColor, 255)
+        return SpannableStringBuilder(endHint).append("\n").append(label).apply {
+            setSpan(
+                ForegroundColorSpan(labelColor),
+                length - label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getLoadComplete(holder: BaseViewHolder): View {
